The trade detail screen hides the viewpoint section (both viewpoint rows and their two dividers) by repeating the same four visibility calls in three dealMark branches. Hiding that section should be expressed once, so a later layout change cannot leave one branch half-updated.

bindData picks which rows to show from the entity's dealMark. The branches for dealMark 3 and 4 and the final else branch each hide the same group of four views: tvUserDivider, tvContentDivider, rvViewpoint and rvViewPointContent. In branch 3 they stand together. In branch 4 and in the else branch they are mixed in with other calls such as llTransferAccount and ivPayUserDivider, so it is hard to tell that the same section is being hidden. If that section ever gains another divider or row, all three branches need the same fix, and missing one would leave a stray divider on screen for that trade type.

I want to give this group a name: one private method that hides the whole viewpoint section, called from those three branches. I thought about a general varargs helper that hides any list of views and collapsing every branch into one call. That would touch every line of bindData without stating anything new. The repetition that carries meaning is this one section. Branch 2 is different on purpose. It hides only rvViewpoint and tvUserDivider and keeps the viewpoint content, whose label it changes to my_views. So branch 2 stays as it is and does not use the new method.

The order of the calls changes a little. In branch 4 the section is now hidden before llTransferAccount instead of mixed in with it. This does not matter, because llContent stays GONE until handleMessage makes it visible after bindData returns, and each call only sets a final visibility. Nothing else in the branches changes: the setText calls, the tvBalanceMoney hiding in branch 4 and the tvSummary text in the else branch stay where they are.

For dealMark 3 the four views end up GONE before and after. The same holds for dealMark 4 and for any other value, such as 0, that falls into the else branch. For dealMark 2, rvViewpoint and tvUserDivider are GONE and rvViewPointContent and tvContentDivider stay visible, as today. A test should check the visibility of these four views for dealMark 1, 2, 3, 4 and 0 after a what-0 message.

@@ -205,10 +205,7 @@
 		}else if (tradeDetailEntity.getDealMark()==3){
 			tvBank.setText(tradeDetailEntity.getContractContent());
 			tvPayWay.setText(tradeDetailEntity.getPayPatternName());
-			tvUserDivider.setVisibility(View.GONE);
-			tvContentDivider.setVisibility(View.GONE);
-			rvViewpoint.setVisibility(View.GONE);
-			rvViewPointContent.setVisibility(View.GONE);
+			hideViewpoint();
 			ivPayUserDivider.setVisibility(View.GONE);
 			llPayUser.setVisibility(View.GONE);
 			llPayWay.setVisibility(View.GONE);
@@ -217,12 +214,9 @@
 			llRemark.setVisibility(View.GONE);
 		}else if (tradeDetailEntity.getDealMark()==4){
 			ivTypeDivider.setVisibility(View.GONE);
-			tvUserDivider.setVisibility(View.GONE);
-			tvContentDivider.setVisibility(View.GONE);
-			llTransferAccount.setVisibility(View.GONE);
-			ivPayUserDivider.setVisibility(View.GONE);
-			rvViewpoint.setVisibility(View.GONE);
-			rvViewPointContent.setVisibility(View.GONE);
+			hideViewpoint();
+			llTransferAccount.setVisibility(View.GONE);
+			ivPayUserDivider.setVisibility(View.GONE);
 			llPayUser.setVisibility(View.GONE);
 			ivRemarkDivider.setVisibility(View.GONE);
 			llRemark.setVisibility(View.GONE);
@@ -230,15 +224,22 @@
 			tvPayWay.setText(tradeDetailEntity.getPayPatternName());
 		}else {
 			tvSummary.setText(tradeDetailEntity.getLog());
-			tvUserDivider.setVisibility(View.GONE);
-			tvContentDivider.setVisibility(View.GONE);
-			ivPayUserDivider.setVisibility(View.GONE);
-			rvViewpoint.setVisibility(View.GONE);
-			rvViewPointContent.setVisibility(View.GONE);
+			hideViewpoint();
+			ivPayUserDivider.setVisibility(View.GONE);
 			llTransferAccount.setVisibility(View.GONE);
 			llPayUser.setVisibility(View.GONE);
 			ivPayWayDivider.setVisibility(View.GONE);
 			llPayWay.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Hides both viewpoint rows together with their dividers; used by every dealMark that shows
+	 * no viewpoint at all (dealMark 2 keeps the content row and hides only part of the section).
+	 */
+	private void hideViewpoint(){
+		tvUserDivider.setVisibility(View.GONE);
+		tvContentDivider.setVisibility(View.GONE);
+		rvViewpoint.setVisibility(View.GONE);
+		rvViewPointContent.setVisibility(View.GONE);
+	}
 }
